A Details holds its images as an optional read-only list, and nothing on the class helps a caller change them. Building a new Details from the changed images loses title, text and imageConfig, while altering the list in place also reaches any clone, because clones share it. Callers should be able to add, remove, replace and reorder images and get a new Details, with the other fields kept and the original untouched. Removing the last image should leave images null, and a position outside the list should throw IndexOutOfBoundsException. The number of images should be readable without a null check.

Details declares images as List<String>? with a default of null, next to title and imageConfig. The type tells callers that the list is read-only, yet the class offers no operation for the obvious next need, which is changing which images belong to a block. Every caller that wants this has to work it out alone: unwrap the nullable list, copy it, change the copy and then build another Details around the result.

There are two easy ways to get this wrong. The first is to call the constructor with only the new images. DoubtImagesFragment already builds Details(images = startExtras?.images), which is fine for a fresh block. The same call made for an existing block resets title to "" and imageConfig to null. The second is to cast the list and mutate it. The comment on clone says that a clone shares the same images list, so such a mutation shows up in both objects. The header comment also says that hashing looks at images, so an object already stored in a hash set or used as a map key can no longer be found reliably.

As an example, take a Details with title "T" and images "a", "b" and "c", from which a user removes "b". Today, Details(images = listOf("a", "c")) has the right images but the title "". With the new operation, withoutImageAt(1) returns a Details with title "T", images "a" and "c" and the same imageConfig instance, while the original still holds all three images.

I want all the operations to go through one private helper, withEditedImages. It copies the current list, treating null as empty, applies the requested change to that copy and passes the result to the data class copy function. Because copy carries over every property that is not named, title, text and imageConfig cannot be forgotten, and the copied list means the receiver is never touched. The alternative is to make images a mutable list, but that would make the sharing between clones worse, and it would change a type that other files read. Changing clone to copy the list deeply would protect clones only, and callers would still have no safe way to make the change itself.

An empty result needs a decision. The constructor's default for having no images is null, so I turn an empty list into null in the helper. A block whose only image has been removed then has the same images value as one built without images, and equality treats the two alike when title and text match. This also means that adding an empty list to a block whose images are an empty list returns a block with images null, which is not equal to the receiver. I accept that, because one representation for "no images" is easier to work with.

Positions follow the rules of the underlying mutable list. Adding accepts any position from 0 up to the current count, and it uses the count by default, so new images go to the end. Removing and replacing need an existing index. For a move, the target is the index that the image has afterwards: moving from 0 to 2 in "a", "b", "c" removes "a", inserts it at index 2 of the remaining two and gives "b", "c", "a". Moving from 0 to 3 throws IndexOutOfBoundsException. I prefer that exception to silent clamping, since a wrong position is a caller's mistake.

Callers that compute positions need the number of images, and images may be null, so I also provide imageCount. It is a property with a getter and no backing field. Gson works on fields, so the JSON form of Details does not gain an entry. The constructor is unaffected, so existing calls such as the one in DoubtImagesFragment keep compiling.

The equality comment deserves one more sentence. Reordering becomes an ordinary operation, and list equality depends on order, so a block with moved images is not equal to the original unless the move leaves the sequence as it was. One point still has to be checked: if ImageConfig refers to images by their position, a caller that moves or removes an image must update the config too. The helper keeps the config as it is, because guessing at its meaning here would be worse.

Tests should pin down that each operation leaves the receiver's list unchanged and keeps title, text and imageConfig. They should also cover adding to null images, adding at position 0, removing the only image and getting null, the move from 0 to 2, and the exceptions for a move to 3 in a list of three and for a removal when images is null. A last check should serialise a Details with Gson and confirm that imageCount does not appear.

@@ -2,6 +2,8 @@
  * Holds a text block with a title, an image list and an image config, read by Gson and passed
  * between Android components as a Parcelable. Equality and hashing look only at text, title and
  * images. The parcel writer and CREATOR must handle the fields in the same order.
+ * The images are changed through functions that return a new Details and leave the one they are
+ * called on as it is.
  */
 package com.dornerio.tbapp.models.misc
 
@@ -17,16 +19,22 @@
         @SerializedName("images") val images: List<String>? = null,
         @SerializedName("imageConfig") val imageConfig: ImageConfig? = null
 ) : Cloneable, Parcelable {
+    // Has no backing field, so Gson does not see it
+    val imageCount: Int
+        get() = images?.size ?: 0
+
     /**
      * Object.clone makes a shallow copy, so the clone shares the same images list and imageConfig
-     * instance.
+     * instance. Never change that list in place; use withImagesAdded, withoutImageAt,
+     * withImageReplaced or withImageMoved instead.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
-    // imageConfig does not take part in equality
+    // imageConfig does not take part in equality; the order of the images does, so moving an image
+    // normally gives a Details that is not equal to the one before
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Details) return false
@@ -45,6 +53,40 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (images?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a Details with the added images inserted at position, by default after the last one.
+     * Like the functions below, it throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun withImagesAdded(added: List<String>, position: Int = imageCount): Details {
+        return withEditedImages { it.addAll(position, added) }
+    }
+
+    /** Returns a Details without the image at position; images is null once none is left. */
+    fun withoutImageAt(position: Int): Details {
+        return withEditedImages { it.removeAt(position) }
+    }
+
+    /** Returns a Details with the given image in place of the one at position. */
+    fun withImageReplaced(position: Int, image: String): Details {
+        return withEditedImages { it[position] = image }
+    }
+
+    /**
+     * Returns a Details with the image at from moved so that its index is to afterwards; moving
+     * from 0 to 2 turns a, b, c into b, c, a.
+     */
+    fun withImageMoved(from: Int, to: Int): Details {
+        return withEditedImages { it.add(to, it.removeAt(from)) }
+    }
+
+    // Works on a copy of the list, since clones may share the current one. An empty result becomes
+    // null, the constructor's default for no images.
+    private inline fun withEditedImages(edit: (MutableList<String>) -> Unit): Details {
+        val edited = images.orEmpty().toMutableList()
+        edit(edited)
+        return copy(images = edited.ifEmpty { null })
     }
 
     override fun describeContents(): Int {
